The product command popup is tested only with copied texts that carry a command. Nothing covers the everyday case: the user copies some ordinary text elsewhere and comes back. That case should bring up no product popup, and a real command copied afterwards should still open its product. Both existing command tests also repeat the whole first-start routine and the leave, copy and return steps by hand. A third case built the same way would add a third copy. That case is wanted, with the shared steps written once.

Two tests drive the clipboard command flow today: the one where the copied command shows the product popup when the user comes back, and the one where a second command does not bring back the first product. Both start the app the same way. They build SplashAnimActivity, click btnAgree on the latest dialog, wait for the guide and click startTextView, idle, and then build MainActivity from the next started intent. Both then pause and stop the main screen, put a plain-text clip named "share" on the ClipboardManager, and restart and resume it. The second test does this twice.

Every text they copy contains a command between hash marks, such as "#Ab12Cd34Ef5#" or "#Gh56Ij78Kl9#". The negative case is not covered. A user's clipboard usually holds ordinary text, and the app reads it every time the main screen comes back. If the check on return were too eager, every resume with any clipboard content would open a product popup. Nothing in this class would notice that. It is the kind of regression a user sees at once, so it should be pinned.

I want a test that copies a text with no command in it, for example "明天下午三点开会，记得带上保温杯", and brings the main screen back. It then checks that no showing dialog holds "不锈钢保温杯". It mentions a cup on purpose, so that a match on loose words, rather than on the command, would show up as a failure. After that, the test copies the real command text the other tests use and waits for the popup with the cup and an emptied clipboard. This shows that the commandless text did not break the flow or use anything up.

Writing the new test the way the others are written would mean a third copy of the five start lines and another copy of the pause, copy and resume lines. Instead I pull the start into a private static helper that returns the ActivityController of MainActivity. I pull the leave, copy and return steps into a second helper that takes the controller, the clipboard and the text. Both command tests then use the helpers. Their assertions, awaited conditions and texts stay exactly as they are, so no check is loosened. The only reordering is in the first test, where the ClipboardManager is now fetched before the main screen pauses rather than between pause and copy. Getting a system service does not depend on the activity's state, and the second test already fetches it before pausing.

I considered a parameterised test that feeds several texts through one method. That would not fit this class. Every test here is a named scenario, and the runner is RobolectricTestRunner, not a parameterised one. One scenario in the file's own style matches the neighbours better.

For the negative check I follow the pattern the second command test already uses. After resume it calls AppHost.idle(), takes ShadowDialog.getLatestDialog(), and asserts that the dialog is either not showing or does not contain the earlier product's name. There, the latest dialog is the first popup, already closed. In a fresh start the latest dialog is probably the privacy agreement, dismissed after btnAgree. I still add a null guard, so the test does not depend on which dialog Robolectric last recorded. Waiting for something that should not happen cannot be done with AppHost.await. Idling the looper after resume is the same amount of settling the existing test trusts.

Whether the app leaves a commandless text on the clipboard or clears it is not something these lines establish. The server is sent the whole text, and what the app does with an answer that holds no command probably lives in the main screen's handling. So I assert nothing about the clipboard after the first copy. After the second copy, the awaited condition requires TextUtils.isEmpty(clipboard.getText()), the same as the first command test. That shows the command was used up.

Two examples make the difference concrete. With the clip "【集市】复制这段话#Ab12Cd34Ef5#打开App看看这个保温杯", the existing and new tests both expect the popup with "不锈钢保温杯" and an empty clipboard, and the helpers do not change that. With the clip "明天下午三点开会，记得带上保温杯", no test runs that input today, so a popup would pass unnoticed. The new test fails if the latest dialog after resume is showing the cup.

The new test ends by clicking iv_close on the popup and idling. That leaves no showing dialog behind, as the second command test does after its first popup. The main controller is not destroyed, which matches the two existing command tests. The stand-in's command records are not modified, because the new test only uses the shipped command. That keeps it independent of the record the second test adds to infra_product_commands, which AppHost.startServer probably resets before each test anyway.

The helper names stay private to the class, and no other file refers to this test. The comments that described the start and the copy inline move onto the helpers or stay beside the calls, so none becomes false. The second test's later copy of the T-shirt command also goes through the copy helper, since it is the same three steps. Its following idle and assertions stay untouched.

@@ -108,6 +108,24 @@
         return new BaseRepository(RetrofitUtils.getLiveDataApi(BaseCommonService.class));
     }
 
+    /** The app as it starts: the privacy agreement, the guide, the main screen. */
+    private static ActivityController<com.pritera.futurebazaar.ui.MainActivity> firstStart() {
+        Robolectric.buildActivity(com.pritera.futurebazaar.ui.SplashAnimActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(com.pritera.futurebazaar.R.id.btnAgree).performClick();
+        AppHost.awaitNext("the guide").findViewById(com.pritera.futurebazaar.R.id.startTextView).performClick();
+        AppHost.idle();
+        return Robolectric.buildActivity(
+                com.pritera.futurebazaar.ui.MainActivity.class, Shadows.shadowOf(AppHost.app()).getNextStartedActivity()).setup();
+    }
+
+    /** The user leaves, copies the text elsewhere and comes back. */
+    private static void copyWhileAway(ActivityController<com.pritera.futurebazaar.ui.MainActivity> main,
+                                      ClipboardManager clipboard, String text) {
+        main.pause().stop();
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        main.restart().resume();
+    }
+
     @Test
     public void repositoryAnswersWithTheServersProduct() {
         Resource<Product> product = awaitValue("product", repository().fetchProductSPU("501"));
@@ -253,18 +271,11 @@
     @Test
     public void copiedProductCommandShowsTheProductPopupWhenTheUserComesBack() {
         // The app as it starts: the privacy agreement, the guide, the main screen.
-        Robolectric.buildActivity(com.pritera.futurebazaar.ui.SplashAnimActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(com.pritera.futurebazaar.R.id.btnAgree).performClick();
-        AppHost.awaitNext("the guide").findViewById(com.pritera.futurebazaar.R.id.startTextView).performClick();
-        AppHost.idle();
-        ActivityController<com.pritera.futurebazaar.ui.MainActivity> main = Robolectric.buildActivity(
-                com.pritera.futurebazaar.ui.MainActivity.class, Shadows.shadowOf(AppHost.app()).getNextStartedActivity()).setup();
+        ActivityController<com.pritera.futurebazaar.ui.MainActivity> main = firstStart();
+        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The user leaves, copies a command elsewhere and comes back.
-        main.pause().stop();
-        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The whole copied text goes to the server, which finds the command within it.
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "【集市】复制这段话#Ab12Cd34Ef5#打开App看看这个保温杯"));
-        main.restart().resume();
+        copyWhileAway(main, clipboard, "【集市】复制这段话#Ab12Cd34Ef5#打开App看看这个保温杯");
         android.app.Dialog popup = AppHost.awaitDialog("the product popup",
                 d -> AppHost.visibleTexts(d.getWindow().getDecorView()).contains("不锈钢保温杯") && TextUtils.isEmpty(clipboard.getText()));
 
@@ -398,24 +409,15 @@
         second.addProperty("inviteCode", "");
         second.addProperty("userId", 0);
         StandInServer.records("infra_product_commands").add(second);
-        Robolectric.buildActivity(com.pritera.futurebazaar.ui.SplashAnimActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(com.pritera.futurebazaar.R.id.btnAgree).performClick();
-        AppHost.awaitNext("the guide").findViewById(com.pritera.futurebazaar.R.id.startTextView).performClick();
-        AppHost.idle();
-        ActivityController<com.pritera.futurebazaar.ui.MainActivity> main = Robolectric.buildActivity(
-                com.pritera.futurebazaar.ui.MainActivity.class, Shadows.shadowOf(AppHost.app()).getNextStartedActivity()).setup();
+        ActivityController<com.pritera.futurebazaar.ui.MainActivity> main = firstStart();
         ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        main.pause().stop();
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "【集市】复制这段话#Ab12Cd34Ef5#打开App看看这个保温杯"));
-        main.restart().resume();
+        copyWhileAway(main, clipboard, "【集市】复制这段话#Ab12Cd34Ef5#打开App看看这个保温杯");
         android.app.Dialog first = AppHost.awaitDialog("the first popup",
                 d -> AppHost.visibleTexts(d.getWindow().getDecorView()).contains("不锈钢保温杯") && TextUtils.isEmpty(clipboard.getText()));
         first.findViewById(R.id.iv_close).performClick();
         AppHost.idle();
 
-        main.pause().stop();
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "【集市】复制这段话#Gh56Ij78Kl9#打开App看看这件T恤"));
-        main.restart().resume();
+        copyWhileAway(main, clipboard, "【集市】复制这段话#Gh56Ij78Kl9#打开App看看这件T恤");
         AppHost.idle();
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue("the earlier product pops up again", !shown.isShowing()
@@ -424,4 +426,25 @@
                 d -> AppHost.visibleTexts(d.getWindow().getDecorView()).contains("纯棉T恤"));
         assertTrue(AppHost.visibleTexts(popup.getWindow().getDecorView()).contains("59.0"));
     }
+
+    /** A copied text with no command in it (though it names the cup) brings up no product popup; a command copied after it still does. */
+    @Test
+    public void copiedTextWithoutACommandShowsNoProductPopup() {
+        ActivityController<com.pritera.futurebazaar.ui.MainActivity> main = firstStart();
+        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        copyWhileAway(main, clipboard, "明天下午三点开会，记得带上保温杯");
+        AppHost.idle();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a product pops up without a command", shown == null || !shown.isShowing()
+                || !AppHost.visibleTexts(shown.getWindow().getDecorView()).contains("不锈钢保温杯"));
+
+        copyWhileAway(main, clipboard, "【集市】复制这段话#Ab12Cd34Ef5#打开App看看这个保温杯");
+        android.app.Dialog popup = AppHost.awaitDialog("the product popup",
+                d -> AppHost.visibleTexts(d.getWindow().getDecorView()).contains("不锈钢保温杯") && TextUtils.isEmpty(clipboard.getText()));
+        assertTrue("the command is used up", TextUtils.isEmpty(clipboard.getText()));
+        popup.findViewById(R.id.iv_close).performClick();
+        AppHost.idle();
+        assertTrue("the popup is closed", !popup.isShowing());
+    }
 }
